Converting a path to relative form and back does not reliably return the same place. An existing directory outside the base directory gets one parent step too many, and an empty filename turns into a chain of parent steps. Going back, parent steps ignore the configured base directory, and absolute paths under the working directory are moved into it. Make the two conversions agree. Compare paths by the platform's rules, with dot segments resolved. Non-absolute or unrepresentable targets should come back as given, and so should any target when it or the base is a filesystem root. Paths already absolute should keep their location.

getRelativePath and getAbsolutePath are meant to be two halves of one conversion: the first expresses a path against the base directory in userDir, the second should turn that text into a full path again. Today they work from different ideas. The first counts separator-delimited pieces of two strings, the second resolves against the process's working directory and then swaps one piece of text for another. Each has its own faults, and together they fail to round-trip in ordinary cases.

The first fault is in the number of parent steps. The present formula is base.length - (commonIndex - 1) - (isDir ? 0 : 1). For a target that is not an existing directory this reduces to base.length - commonIndex, which is right. For an existing directory it is one higher. Whether the target is a file or a directory has no bearing on how far one climbs out of the base directory, so the isDir term is simply wrong, and it also makes the result depend on what is on disk at that moment.

Take userDir as /data/proj on a Unix system and the target /data/other, an existing directory. The base splits into an empty piece, data and proj, so its length is 3, and two pieces are shared. The formula gives 3 - 1 - 0 = 2, and the result is ../../other, which from /data/proj means /other. With the new lines, relativize gives ../other, whether or not the directory exists.

The empty filename is a quieter case. Splitting an empty string yields one empty piece, and splitting an absolute Unix path also starts with an empty piece, so the two count as sharing a prefix. With the same base the result is ../../, the root directory. An unset filename thus becomes a real location. In the new code an empty path is not absolute, so it goes back unchanged, as does every other target that is not absolute.

On the way back, getAbsolutePath first asks for the canonical path, which resolves a relative name against the working directory, and then replaces the working directory's text with userDir. This only works when the resolved path still contains that text. Suppose the working directory is /opt/app and userDir is /data/proj. Then ../other/a.txt resolves to /opt/other/a.txt, nothing matches, and that is what the caller gets, although the file meant is /data/other/a.txt. Resolving against the base directory from the start gives the right answer directly.

The text replacement also hits paths it should leave alone. With those directories, /opt/app/lib/a.txt becomes /data/proj/lib/a.txt even though the caller named an absolute location, and /opt/app2/a.txt becomes /data/proj2/a.txt because the match ignores name boundaries. I want absolute input to keep its location, so it only goes through getCanonicalPath, as it already does before the replacement.

I could drop the isDir term and leave the rest, and that would cure the directory case. It would not cure the empty filename, a base directory written with dot segments, or anything in the reverse direction. The hand-written prefix loop is the sort of thing java.nio.file.Path already does properly, including the platform's rules on letter case and on which separators count. So both methods should share one private helper, getBaseDir, which returns the base as an absolute, normalized Path and falls back to user.dir when userDir is empty.

The outward form of the relative text matters, because callers probably store or display it. Targets inside the base directory start with a dot and a separator today, and relativize does not produce that, so I add it when the target starts with the base. The base directory itself yields just that prefix. A parent of the base ends with a separator today, and a trailing separator supplied by the caller is kept; I restore both after relativize has dropped them. So /data/proj/in/ still gives ./in/, and /data/proj/a.txt still gives ./a.txt.

Some inputs have no useful relative form. relativize throws when the roots differ, so I compare roots first and return the target as given, which matches what the loop does for different drive letters. A bare / splits into no pieces at all today and therefore also leaves the target absolute. I keep that through getNameCount for both base and target. On Windows this extends the same rule to a drive root, where the present code does produce a relative path, so that is a small intended difference.

Paths.get can throw InvalidPathException where string splitting never does, for instance on a name with characters the platform forbids. getRelativePath has no error path for its callers today and should not acquire an exception, so I catch that one and hand the target back. getAbsolutePath already catches Exception, writes the error and returns null, and the same handling covers a bad name there.

For the relative branch of getAbsolutePath I choose normalize over getCanonicalPath on purpose. If the base directory is reached through a symbolic link, a canonical result would leave that base textually, and converting it back would yield a string of parent steps. The present replacement also keeps userDir as it was configured. The price is that links below the base are not resolved, which seems right for an inverse of a purely textual operation. When userDir is empty, the canonical path is still returned exactly as now.

Two smaller effects follow from using a normalized base. A userDir with a trailing separator gives a doubled separator today, /data/proj//a.txt, and will give a single one. A userDir that is itself relative is taken from the working directory, so absolute targets can be compared with it; a relative target then returns unchanged even if it begins with the same name. I expect the base is normally configured as an absolute path, but the setter's comment should spell this out.

Pattern is only needed for the old splitting, so its import goes, while Path, Paths and InvalidPathException come in. The comment on userDir speaks only of making paths relative, which would now tell half the story, so it should mention both directions. Signatures stay the same, and getAbsolutePath still returns null on failure.

Tests should pin the round trip: set a base directory different from the working directory, take a file inside it, a file beside it and an existing directory beside it, and check that converting there and back returns the starting path. Further cases are the empty filename, the base directory itself, its parent, a trailing separator, and an absolute path under the working directory. The existing test already asks for a file in a directory next to the home directory, for which the count of parent steps is the same before and after. Since userDir is static, each test has to restore it afterwards.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +27,10 @@
  */
 public class IrasFile extends File
 {
-	/** base directory, useful for converting absolute paths into relative paths */
+	/**
+	 * base directory, used for converting absolute paths into relative paths and back. If empty, the working directory of the
+	 * program is used instead.
+	 */
 	private static String userDir = "";
 
 	/** get base directory, useful for converting absolute paths into relative paths */
@@ -34,11 +39,28 @@
 		return userDir;
 	}
 
-	/** set the base directory, only use in initializing program */
+	/**
+	 * Set the base directory, only use in initializing program. Relative paths are created from and resolved against this
+	 * directory.
+	 * 
+	 * @param aUserDir Base directory, should be absolute (otherwise it is taken from the working directory), null is ignored
+	 */
 	public static void setUserDir(String aUserDir)
 	{
 		if(aUserDir == null) return;
 		userDir = aUserDir;
+	}
+
+	/**
+	 * Get the directory that relative paths refer to. This is the userDir or, if that is not set, the working directory.
+	 * 
+	 * @return Absolute base directory without any dot segments
+	 */
+	private static Path getBaseDir()
+	{
+		String baseDir = userDir;
+		if(baseDir.isEmpty()) baseDir = System.getProperty("user.dir");
+		return Paths.get(baseDir).toAbsolutePath().normalize();
 	}
 
 	/**
@@ -295,46 +317,41 @@
 		return dir.delete();
 	}
 
-	/** get a path relative to the userDir. */
+	/**
+	 * Get a path relative to the base directory. The target does not need to exist. Use getAbsolutePath for the way back.
+	 * 
+	 * @param targetPath Absolute path to convert
+	 * @return Relative path, starting with a dot segment. The target is returned as given if it is not absolute, not a valid
+	 *         path, on another drive, or if it or the base directory is a root directory.
+	 */
 	public static String getRelativePath(String targetPath)
 	{
-		// get the directory separator
-		String pathSeparator = File.separator;
-		String basePath = userDir;
-		if(basePath.isEmpty()) basePath = System.getProperty("user.dir") + pathSeparator;
-		boolean isDir = false;
-		File f = new File(targetPath);
-		isDir = f.isDirectory();
-
-		String[] base = basePath.split(Pattern.quote(pathSeparator), 0);
-		String[] target = targetPath.split(Pattern.quote(pathSeparator), 0);
-
-		// Identify the common prefix for the two paths (note that this is file system case sensitive)
-		String common = "";
-		int commonIndex = 0;
-		for(int i = 0; i < target.length && i < base.length; i++)
-		{
-			if(target[i].equals(base[i]))
-			{
-				common += target[i] + pathSeparator;
-				++commonIndex;
-			}
-			else break;
-		}
-		if(commonIndex == 0) return targetPath;
-
-		String relative = "";
-		if(base.length == commonIndex)
-		{
-			relative = "." + pathSeparator;
-		}
-		else
-		{
-			int numDirsUp = base.length - (commonIndex - 1) - (isDir ? 0 : 1);
-			for(int i = 1; i <= numDirsUp; i++)
-				relative += ".." + pathSeparator;
-		}
-		if(targetPath.length() > common.length()) relative += targetPath.substring(common.length());
+		Path base;
+		Path target;
+		try
+		{
+			base = getBaseDir();
+			target = Paths.get(targetPath);
+		}
+		catch(InvalidPathException e)
+		{
+			// not a path on this platform, so there is nothing to convert
+			return targetPath;
+		}
+		if(!target.isAbsolute()) return targetPath;
+		target = target.normalize();
+
+		// there is no relative path to another drive, and root directories stay absolute
+		if(!base.getRoot().equals(target.getRoot())) return targetPath;
+		if(base.getNameCount() == 0 || target.getNameCount() == 0) return targetPath;
+
+		String relative = base.relativize(target).toString();
+		// mark paths inside the base directory with a leading dot
+		if(target.startsWith(base)) relative = "." + File.separator + relative;
+
+		// the base directory, its parents and targets given with a separator at the end keep one at the end
+		boolean endSeparator = base.startsWith(target) || targetPath.endsWith(File.separator);
+		if(endSeparator && !relative.endsWith(File.separator)) relative += File.separator;
 		return relative;
 	}
 
@@ -345,17 +362,21 @@
 		return file.isAbsolute();
 	}
 
-	/** get an absolute path */
+	/**
+	 * Get an absolute path. Relative paths are resolved against the base directory, so this reverses getRelativePath. Paths that
+	 * are already absolute keep their location.
+	 * 
+	 * @param filename Relative or absolute path
+	 * @return Absolute path, =null on error
+	 */
 	public static String getAbsolutePath(String filename)
 	{
 		File file = new File(filename);
 		try
 		{
-			String aPath = file.getCanonicalPath();
-			if(userDir.isEmpty()) return aPath;
-			String homeDir = System.getProperty("user.dir");
-			aPath = aPath.replace(homeDir, userDir);
-			return aPath;
+			if(userDir.isEmpty() || file.isAbsolute()) return file.getCanonicalPath();
+			// do not follow links here, the result should stay below the base directory as it was set
+			return getBaseDir().resolve(filename).normalize().toString();
 		}
 		catch(Exception e)
 		{
